Any action code the filter-groups listener does not know falls into the clear-all branch. A mistyped or future code would silently uncheck every filter the user chose, apply that and close the dialog. Only the reset code should clear, and other codes should fail at once.

Today `onClick` switches on `action`. Case 0 pushes the categories from `getArgs().filterCategories` into the multiple-filter view model and calls `R0()`. Case 1 only calls `R0()`. The `default` label catches every other value. It runs `setChecked(false)` on every `FilterItem` in every category, pushes the cleared categories and calls `R0()`. So the most destructive branch is also the fallback. Any wrong value passed as `i10` wipes the user's selection without any sign that the value was wrong. For example, action 3 or -1 behaves exactly like the reset button. The unchecking changes the `FilterCategory` objects in the args in place, and those objects are then handed to the view model, so the loss is not just visual.

The reset branch should answer only to its own code, which is 2. Unknown codes should be rejected. I could leave a `default` in the switch that does nothing or throws on click. That would still let a bad listener sit on a button until someone taps it, and a no-op click is hard to notice. `action` is final, so the value is fully known in the constructor. I check it there and throw `IllegalArgumentException` for anything outside 0 to 2. Then `default:` becomes `case 2:`, and no value can reach the switch without a matching case.

This assumes the dialog only ever builds the listener with 0, 1 or 2, which is probably so, but it still has to be checked. A caller passing anything else would now fail when the listener is created instead of clearing filters. The type alias in the widget package only renames the class and is unaffected. The file header and the javadoc on `action` both say that any other value clears and applies, so both comments need to describe the new rule.

Two examples. With action 2, behaviour is unchanged: the items are unchecked, the categories are pushed, and `R0()` is called. With action 3, the current code unchecks everything, pushes and closes on click. The new code throws "Unknown filter groups action: 3" from the constructor. A test should cover actions 0, 1 and 2 as before, and should assert that constructing with 3 and with -1 throws.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves three buttons of FilterGroupsDialogFragment, chosen by the action code
  * passed at construction. Code 0 pushes the filter categories from the fragment's args into its
- * multiple-filter view model and then calls R0(). Code 1 calls only R0(). Any other code first
- * unchecks every FilterItem in every category, then pushes the categories and calls R0(). In every
+ * multiple-filter view model and then calls R0(). Code 1 calls only R0(). Code 2 first unchecks
+ * every FilterItem in every category, then pushes the categories and calls R0(). Any other code is
+ * rejected when the listener is constructed, so it can never clear filters by accident. In every
  * branch the view model is updated before R0() is called.
  */
 package app.filter;
@@ -21,12 +22,16 @@
 
 public final class FilterGroupsClickListener implements View.OnClickListener {
     /**
-     * Read on each click: 0 applies, 1 only calls R0(), and any other value clears and applies.
+     * Read on each click: 0 applies, 1 only calls R0(), and 2 clears and applies. Other values are
+     * rejected by the constructor.
      */
     public final int action;
     public final FilterGroupsDialogFragment fragment;
 
     public FilterGroupsClickListener(FilterGroupsDialogFragment filterGroupsDialogFragment, int i10) {
+        if (i10 < 0 || i10 > 2) {
+            throw new IllegalArgumentException("Unknown filter groups action: " + i10);
+        }
         this.action = i10;
         this.fragment = filterGroupsDialogFragment;
     }
@@ -52,7 +57,7 @@
                 // FilterItems stay as they are.
                 filterGroupsDialogFragment.R0();
                 return;
-            default:
+            case 2:
                 int i13 = FilterGroupsDialogFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(filterGroupsDialogFragment, "this$0");
                 // Unchecking mutates the FilterCategory objects in the args in place, so the
